BMI values synced from Health Connect are all computed with the most recent height on record, even for weights taken before that height was measured. When someone's height changes, as a growing child's does, weights from before the new measurement get a wrong BMI, and it is stored that way. Each weight should use the height that applied on its own calendar day, counting a height recorded later that same day. A weight older than every height should still be synced, using the earliest height. A log line should say when that happens. Rows already stored stay as they are.

The sync asks for one height through getLatestHeight, which reads all heights from the epoch on and reduces them with maxByOrNull on the record date. That single value goes into calculateBmiRecords as a plain Double, and every weight in the loop is divided by the same height. The comment above the call says so directly: every weight is paired with the single latest height, whatever the weight's own date. The wrong result is therefore a consequence of how the data is reduced, not of the BMI arithmetic.

This matters because the result is persisted. The values end up in body mass rows, and the anchor then moves to the newest record date, so a weight that was paired with the wrong height is unlikely to be corrected by a later run. The clamped anchor limits how far back weights are read, so the error only shows when a height falls among or after the weights of one run. That is exactly the moment when a new height has just been entered, and it is the moment when the user is most likely to look at the number.

Take a weight of 60.0 kg on Monday, a height of 1.60 m from last year and a new height of 1.65 m recorded on Wednesday, with the sync running on Thursday. At present the Monday weight is paired with 1.65, which gives 22.04 after rounding to two decimals. With the height that applied on Monday, the result is 23.44. A weight taken on Thursday morning uses 1.65 in both cases, so only the weights from before the change differ.

The data needed for this is already fetched. The request starts at Date(0L), so the whole height history arrives and everything except one entry is thrown away. I keep that request as it is and return the list in date order from getHeightHistory instead of reducing it to one element. Asking Health Connect for a height per weight would be the other route, but it would cost one request for each weight to obtain data that the first request already contains.

The lookup goes into its own function, findHeightAt, which takes the history and the weight's date. Because the list is ordered oldest first, the last entry that satisfies the condition is the height in effect. A linear search per weight is good enough here, since people record few heights and the weights are limited by the anchor. A binary search or a merged walk over both lists would add code without a benefit that anyone could measure.

The comparison needs some care. If I compared exact timestamps, a weight entered at 08:00 and a new height entered at 08:01 on the same morning would be treated as unrelated. With an older height of 1.70 m, a new height of 1.75 m and a weight of 70.0 kg, the timestamp comparison would give 24.22, although the user has just supplied both current values. The present code gives 22.86 for this input, so exact timestamps would make a common case worse. I therefore compare calendar days, and the result stays 22.86.

Comparing days requires a time zone, and I use the system default one. A user thinks of a day as it appears on their phone, so UTC would move some evening or morning entries to the neighbouring day. After travel, a record close to midnight can still land on a different day than it did when it was taken. In that case the lookup may pick the neighbouring height, which is a small error and no worse than what every older weight gets today.

A weight can also be older than every height, for instance when someone logs their weight for a few days before entering a height for the first time. The present code gives such a weight a BMI, and leaving it out would be a regression. It could also be lost for good, because the anchor may move past it when a newer weight in the same run is saved. I fall back to the earliest height, as it is the closest one known. Since that is an approximation, findHeightAt logs it at info level with both dates.

Two details of the old selection are worth preserving. With maxByOrNull, the first of several heights that share the newest date wins, whereas taking the last element of a sorted list would pick the final one. Applying distinctBy on the date before sorting keeps the first entry for each date, so the outcome for the newest height does not change. The second detail is the missing height: a failed request or an empty response now gives an empty list, and sync still logs the same warning and returns success.

That early return also provides the guarantee that findHeightAt needs. Its fallback calls first(), which throws on an empty list, but sync leaves before calculateBmiRecords whenever the history is empty. I state this precondition in the comment above the function instead of making the return type nullable, because a null there would force a branch that can never be taken. The existing log line that names the single height no longer fits, so it reports the number of heights and the latest value.

Nothing changes for callers in terms of signatures. ReadHealthConnectUseCase calls sync() without arguments and gets the same result type, and the constructor parameters stay as they are. The visible difference is the stored BMI of weights that precede a newer height. The header comment and the comments around the height selection describe the old rule, so they have to follow the new one.

Tests should pin down the boundaries of the lookup. One case has a height before and a height after the weight, and expects 23.44 for the values above. Another has the height a minute after the weight on the same day and expects 22.86, with an older height present so that the day comparison is really exercised. A third has only a later height and expects a row to be stored. The heights should also be supplied out of order in at least one case, so that the sorting is covered, and the tests should fix the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Computes BMI values from Health Connect weight and height data and stores them as body mass
- * rows. sync reads the stored anchor and takes the most recent height ever recorded. It then reads
- * weight records since the clamped anchor and turns each weight into a BMI using that one height.
+ * rows. sync reads the stored anchor and loads every height ever recorded, ordered by date. It then
+ * reads weight records since the clamped anchor and turns each weight into a BMI using the height
+ * in effect on the weight's own day; a weight older than every height uses the earliest one.
  * It inserts the results through the DAO and only then moves the anchor to the newest record date.
  * Missing height or no weight records end the run as a success without touching the anchor. Any
  * exception is logged and turned into the fallback result.
@@ -22,6 +23,8 @@
 import app.wearable.sync.WearableLoggerHolder.logger
 import com.talratix.guarda.domain.wearable.DataSource
 import com.talratix.guarda.storage.database.tables.bodymass.BodyMassEntity
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -37,14 +40,17 @@
             val anchor = healthConnectPreferences.lastBodyMassSync.readTimestamp()
             logger.info("requesting weight and height from Health Connect since: $anchor")
 
-            val height = getLatestHeight()
+            val heightHistory = getHeightHistory()
 
-            if (height == null) {
+            if (heightHistory.isEmpty()) {
                 logger.warn("No height data available from Health Connect, cannot calculate BMI")
                 return Result2.Success(Unit)
             }
 
-            logger.info("Using height: ${height.value}m for BMI calculation")
+            logger.info(
+                "Using ${heightHistory.size} height records for BMI calculation, " +
+                    "latest: ${heightHistory.last().value}m"
+            )
 
             val weightRecords = readWeightRecords(anchor)
 
@@ -53,9 +59,9 @@
                 return Result2.Success(Unit)
             }
 
-            // Every weight is paired with the single latest height, whatever the weight's own
-            // date.
-            val recordsWithBmi = calculateBmiRecords(weightRecords, height.value)
+            // Every weight is paired with the height in effect on its own day, so a height recorded
+            // on a later day does not change the BMI of earlier weights that had a height already.
+            val recordsWithBmi = calculateBmiRecords(weightRecords, heightHistory)
 
             // This guard matters because saveBodyMassRecords calls maxBy, which throws on an empty
             // list; that happens when every weight was dropped for being non-positive.
@@ -72,12 +78,13 @@
 
     private fun calculateBmiRecords(
         weightRecords: List<WeightData>,
-        height: Double
+        heightHistory: List<HeightData>
     ): ArrayList<WeightData> {
         val result = ArrayList<WeightData>()
         for (
         weightData in weightRecords) {
-            val bmi = calculateBmi(weightData.value, height)
+            val height = findHeightAt(heightHistory, weightData.date)
+            val bmi = calculateBmi(weightData.value, height.value)
             val weightWithBmi = bmi?.let {
                 val roundedBmi = String.format(Locale.US, "%.2f", it).toDouble()
                 WeightData(weightData.date, roundedBmi, weightData.dataSource)
@@ -85,6 +92,33 @@
             weightWithBmi?.let { result.add(it) }
         }
         return result
+    }
+
+    // Returns the height that applies to a weight taken at weightDate: the newest height recorded
+    // on or before that calendar day. heightHistory must be non-empty and ordered by date, oldest
+    // first.
+    private fun findHeightAt(
+        heightHistory: List<HeightData>,
+        weightDate: Date
+    ): HeightData {
+        // Whole days are compared because weight and height can be entered together in either
+        // order; a height entered a minute after the weight still belongs to that weight.
+        val weightDay = toLocalDate(weightDate)
+        val heightInEffect = heightHistory.lastOrNull { toLocalDate(it.date) <= weightDay }
+
+        if (heightInEffect != null) {
+            return heightInEffect
+        }
+
+        // The weight is older than every height, so the earliest height is the closest one known.
+        // Dropping the weight could lose it for good, because the anchor may move past it.
+        val earliestHeight = heightHistory.first()
+        logger.info("No height on or before $weightDate, using the one from ${earliestHeight.date}")
+        return earliestHeight
+    }
+
+    private fun toLocalDate(date: Date): LocalDate {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
     private fun calculateBmi(
@@ -99,9 +133,9 @@
         return weightKg / (heightMeters * heightMeters)
     }
 
-    private suspend fun getLatestHeight(): HeightData? {
-        // Date(0L) requests heights from the epoch on, so the newest height is found no matter how
-        // old it is.
+    private suspend fun getHeightHistory(): List<HeightData> {
+        // Date(0L) requests heights from the epoch on, so the height in effect for a weight is
+        // found no matter how old it is.
         val result = healthConnectClient.healthConnectWrapper.readRequest(HeightFetch(Date(0L)))
 
         if (result is Result2.Success && result.data != null) {
@@ -112,12 +146,12 @@
                     dataSource = DataSource.HEALTH_CONNECT
                 )
             }
-            // Picks the height by record date, not list order; an empty list gives null, which
-            // sync treats as no height.
-            return heightList.maxByOrNull { it.date }
+            // Orders the heights by record date, oldest first. Of several heights with the same
+            // date only the first one listed is kept. sync treats an empty list as no height.
+            return heightList.distinctBy { it.date }.sortedBy { it.date }
         }
 
-        return null
+        return emptyList()
     }
 
     private suspend fun readWeightRecords(anchor: Date): List<WeightData>? {
